The knowledge of how an Offset sits in its long is spelled out again in every static helper that reads or builds one. The same shifts, casts and decimal masks recur throughout, with locals called intBitsToFloat2, and the one warning about negative components sits in copy$default alone. A slip in any repeat would corrupt a coordinate silently. State the layout and the meaning of the unspecified marker once, and let the arithmetic read as arithmetic. Every existing method keeps its name, signature and results, down to the bits and the display text.

An Offset is two floats in one long, with the first component's bits in the high 32 and the second's in the low 32. That is a small fact, yet the present code restates it constantly. copy$default, div, getDistance, minus, plus, times and toDisplayString all unpack by hand, which comes to eighteen separate Float.intBitsToFloat expressions, and five of those methods also repack by hand with the same long return expression.

The repetition costs more than length. In times, the only thing that matters is that both components are multiplied by f, but that multiplication sits at the far end of a shift, a cast and a conversion. The results then go into locals named intBitsToFloat and intBitsToFloat2, which describe the conversion call and not the component. To check that a method treats both halves alike, I have to compare bit expressions by eye.

The delicate part is the mask on the low half. Float.floatToRawIntBits returns an int, and a negative float gives a negative int, which sign-extends when it is widened to a long. Without the mask its upper ones would overwrite the first component. The comment explaining this lives only in copy$default, while div, times, minus and plus depend on it just as much. They do not even write it the same way: div and times put the mask on the right of the ampersand, minus and plus on the left. Both are correct, but a reader has to stop and confirm that.

So I want three private primitives: pack, unpackFirst and unpackSecond. pack is the only place that builds the long and carries the sign-extension explanation. The two readers are the only places that take it apart. The arithmetic methods then say what they do: div becomes a pack of each component divided by f, and plus a pack of the pairwise sums.

I consider turning the helpers into instance methods on Offset, or having them go through a small pair object, and reject both. The static methods take and return plain longs precisely so that callers need not build anything, and drag handling probably runs through them often. Private static methods over primitives keep that property and allocate nothing. I also keep them private. Some callers do unpack packedValue themselves, for example to set a horizontal offset, but offering them a public accessor is a separate decision about the API, and nothing here depends on it.

The display method has the same problem in another form. It compares j & 9223372034707292159L with 9205357640488583168L, and neither decimal tells a reader anything. In hexadecimal they are 0x7fffffff7fffffff and 0x7fc000007fc00000: the first clears the sign bit of each half, and the second is the quiet NaN pattern 0x7fc00000 twice. I give both a name and put the comparison in a private isUnspecified, so toDisplayString can ask the question directly. Writing the constants in hexadecimal changes their spelling and not their value, and at least one caller already writes the sign mask that way.

Take times with f = 2 and an offset packing (3, -2). The input is 0x40400000C0000000. Today the method computes 6 and -4, whose bits are 0x40C00000 and 0xC0800000, and returns 0x40C00000C0800000. Under the new code unpackFirst gives 3, unpackSecond gives -2, and pack receives 6 and -4. Its high part is 0x40C0000000000000, its masked low part is 0x00000000C0800000, and the result is the same long. If pack forgot the mask, the low part would be 0xFFFFFFFFC0800000 and the first component would read back as NaN, which is why this is the input I care about most.

copy$default deserves a separate look because its flags are easy to invert. Bit 1 keeps the stored first component and otherwise yields 0, while bit 2 keeps the stored second component and otherwise uses f. With (3, 4), f = 7 and i = 1, the present branches produce 3 and 7, so the result is 0x4040000040E00000. The two conditional expressions I have in mind select the same values. With i = 2 both forms give (0, 4). The zero for a missing first component looks lopsided beside the use of f, but it is documented, and callers pass exactly these two flag values to lock an axis, so I leave it alone.

I keep floatToRawIntBits and do not switch to floatToIntBits. The latter collapses every NaN to one pattern, which could change the packed long for unusual inputs. Negative zero keeps its sign bit either way. Division by zero also stays as it is: div performs the same float division on each component, so an infinity or a NaN comes out and nothing is thrown.

In getDistance I keep the order of the sum, second squared plus first squared, and the point where the float total is widened for Math.sqrt. Reordering would not alter the value, but there is no reason to make anyone verify that. Squares of very large components can still overflow to infinity before the root, as they do now. Math.hypot would avoid that, but it could also change ordinary results in the last bit, so it does not belong in work whose promise is identical output.

For toDisplayString I turn the condition around so the special case returns first. A long with both halves equal to 0x7fc00000 still gives Offset.Unspecified, and so does 0xffc00000ffc00000, since the sign bits are cleared before the comparison. An offset with only one NaN half does not match the marker and still goes through FloatFormat for both components, with the same punctuation around them.

Nothing outside this class has to move. The public signatures stand, including the slightly surprising order of f before j in div and times, which callers rely on when they scale a normalised vector by a touch slop. The new members are all private, so they cannot clash with anything elsewhere. The constants are compile-time values, so they bring no initialisation order to worry about.

A test should pin exact longs and not merely floats, because the layout is the thing at risk. I would cover times and minus with a negative second component, plus with both components negative, copy$default with flags 0, 1, 2 and 3, and getDistance of (3, 4) giving 5. For the display text I would check the marker, the marker with both signs set, and an offset with a single NaN. Each of these expectations holds for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -7,10 +7,49 @@
 package unnamed;
 
 public final class Offset {
+    /** Width of one component, and so the shift between the two halves. */
+    private static final int COMPONENT_BITS = 32;
+
+    /** Selects the low half, which holds the second component. */
+    private static final long LOW_HALF_MASK = 0xffffffffL;
+
+    /** Clears the sign bit of both components. */
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+
+    /** Marks an unspecified offset: both components hold the NaN bits 0x7fc00000. */
+    private static final long UNSPECIFIED_BITS = 0x7fc000007fc00000L;
+
     public final long packedValue;
 
     public Offset(long j) {
         this.packedValue = j;
+    }
+
+    /**
+     * Packs first into the high half and second into the low half. Raw bits are used, so NaN is
+     * not collapsed to one canonical pattern.
+     */
+    private static long pack(float first, float second) {
+        // The low half is masked because a negative float's bits sign-extend to a long and would
+        // otherwise fill the high half. In the high half the shift drops the extended bits.
+        long high = ((long) Float.floatToRawIntBits(first)) << COMPONENT_BITS;
+        long low = Float.floatToRawIntBits(second) & LOW_HALF_MASK;
+        return high | low;
+    }
+
+    /** Reads the first component from the high half. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> COMPONENT_BITS));
+    }
+
+    /** Reads the second component from the low half. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
+
+    /** Whether packed is the unspecified marker, whatever the sign bits of its components. */
+    private static boolean isUnspecified(long packed) {
+        return (packed & SIGNLESS_MASK) == UNSPECIFIED_BITS;
     }
 
     /**
@@ -19,18 +58,9 @@
      * packs (3, 7).
      */
     public static long copy$default(long j, float f, int i) {
-        float intBitsToFloat;
-        if ((i & 1) != 0) {
-            intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        } else {
-            intBitsToFloat = 0.0f;
-        }
-        if ((i & 2) != 0) {
-            f = Float.intBitsToFloat((int) (j & 4294967295L));
-        }
-        // The low half is masked with 4294967295L because a negative float's bits sign-extend to a
-        // long and would otherwise fill the high half.
-        return (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
+        float first = (i & 1) != 0 ? unpackFirst(j) : 0.0f;
+        float second = (i & 2) != 0 ? unpackSecond(j) : f;
+        return pack(first, second);
     }
 
     /**
@@ -38,9 +68,7 @@
      * infinities or NaN, not an exception.
      */
     public static final long div(float f, long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) / f;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) / f;
-        return (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+        return pack(unpackFirst(j) / f, unpackSecond(j) / f);
     }
 
     /** div under the name the drag code calls it by. */
@@ -56,38 +84,31 @@
      * Returns the Euclidean length sqrt(x² + y²), so (3, 4) gives 5.
      */
     public static final float getDistance(long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
+        float first = unpackFirst(j);
+        float second = unpackSecond(j);
+        return (float) Math.sqrt((second * second) + (first * first));
     }
 
     public static final long minus(long j, long j2) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (4294967295L & Float.floatToRawIntBits(intBitsToFloat2));
+        return pack(unpackFirst(j) - unpackFirst(j2), unpackSecond(j) - unpackSecond(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (4294967295L & Float.floatToRawIntBits(intBitsToFloat2));
+        return pack(unpackFirst(j) + unpackFirst(j2), unpackSecond(j) + unpackSecond(j2));
     }
 
     /**
      * Scales both components by f, so (3, -2) times 2 gives (6, -4).
      */
     public static final long times(float f, long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        return (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+        return pack(unpackFirst(j) * f, unpackSecond(j) * f);
     }
 
     public static String toDisplayString(long j) {
-        // Sign bits are masked out before comparing against the unspecified marker
-        if ((j & 9223372034707292159L) != 9205357640488583168L) {
-            return "Offset(" + FloatFormat.format(Float.intBitsToFloat((int) (j >> 32))) + ", " + FloatFormat.format(Float.intBitsToFloat((int) (j & 4294967295L))) + ")";
+        if (isUnspecified(j)) {
+            return "Offset.Unspecified";
         }
-        return "Offset.Unspecified";
+        return "Offset(" + FloatFormat.format(unpackFirst(j)) + ", " + FloatFormat.format(unpackSecond(j)) + ")";
     }
 
     @Override
